The invoice details screen for a hotel order only displays text. Travellers often need these values elsewhere: the invoice title and content for reimbursement forms, and the recipient, phone and delivery address to check a shipment. Today they have to retype them by hand. Every invoice row that is shown should be copyable with a long press. Copying should put the row's value on the system clipboard and show a short confirmation. For the address row, the copy should also include the post code when there is one. Rows that stay hidden and the delivery progress list should behave as they do now.

Right now `bindInvoiceInfo` handles each invoice field the same way. If the model is present and `needInvoice` is true, it checks the field with `StringUtil.emptyOrNull`. When the field has text, it calls `setValueText` on the matching `CtripCommonInfoBar` and makes that bar `View.VISIBLE`. Title, body, recipient, phone, delivery method, delivery fee and remark each repeat this four-line block. The address is the one exception: it builds a two-element `String[]` of composed address and post code, then passes that array to `setValueText`. No bar gets any interaction. The activity shows the values and nothing more.

That is the gap. This screen exists so the user can read their invoice data, and in practice that data gets reused. A company invoice title is long and has to be exact. An address with a post code is tedious to retype. The screen gives no way to take a value off it, so people retype or take screenshots. I want a long press on any filled row to copy its value and confirm with a toast.

The repeated four-line blocks push me to fold "fill, show, make copyable" into one private helper, `bindCopyableBar(bar, text)`. If I left the blocks as they are and added a listener inside each, I would get seven near-identical listener registrations. Sooner or later one of them would copy the wrong field. With the helper, each scalar field becomes a single call. The helper keeps the current rule exactly: if the text is blank it returns without touching the bar. A blank field therefore still leaves the bar at whatever visibility the layout gives it, and it also gets no listener. Only a non-blank field is set, shown, and made copyable.

The listener lives in a separate helper, `enableCopyOnLongClick(View, String)`. It takes a plain `View` because the address row cannot go through `bindCopyableBar`: it is set from an array, not a single string. `CtripCommonInfoBar` comes back from `findViewById` and already takes `setVisibility`, so it is a `View` and can be passed straight in. `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout needs to change. If the bar's child views consume touches themselves, the long press might not reach the bar. That probably does not happen for a plain info bar, but I still have to check it on a device.

The copying itself goes in `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. If the service comes back null it returns quietly, since a long press is not worth crashing over. The listener returns true so the press counts as handled and no ordinary click follows. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes, and nothing outside the Android SDK and the helpers already used here is involved.

The clip label and the toast text become two private constants at the top of the class. The toast reads "已复制", which matches the Chinese the screen's labels are written in. The clip label is an internal tag that users never see. Keeping both next to the fields means a later translation or rename touches one place.

The address row needs its own copy text. The bar shows the composed address and the post code as separate entries. If I copy only the first element, the post code is lost, and the post code is often exactly what someone pastes into a courier form. A new `buildAddressCopyText(String[])` joins the non-empty entries of the array with single spaces. A missing post code then adds no trailing space and no literal "null". The composition of `addressName` stays as it is, including the rule that drops a city name that trims to 直辖市. The copied text is built from what the bar displays, so the clipboard holds what the user sees, plus the post code.

Here is an example. Take province "上海", city "直辖市", location "浦东新区", masked address "世纪大道**号", post code "200120". Today the bar shows "上海浦东新区世纪大道**号" and "200120", and a long press does nothing. After the change the display is identical. A long press puts "上海浦东新区世纪大道**号 200120" on the clipboard and shows "已复制". If the post code is null, the copied text is just "上海浦东新区世纪大道**号".

A second example is a title of "某某科技有限公司" with an empty remark. Today the title bar shows that text and the remark bar keeps its layout visibility. After the change the title bar shows the same text, and a long press copies "某某科技有限公司". The remark bar is still untouched and has no listener, so a long press on it does nothing, just as now.

One existing quirk stays. The address string is built by plain concatenation, so a null province, location or masked address shows up as "null" in the text. The address bar's `emptyOrNull` check on the array is also what decides whether that bar appears. Whatever the bar displays, the copy reproduces. Cleaning up that composition is a separate concern that changes the displayed text, and I am not folding it into this feature. The copy text only filters whole empty entries, so it never invents content that is not on screen.

Masked values stay masked. The phone row shows `maskMobilephone` and the address row uses `maskAddress`, and the copy helpers receive exactly those strings. Copying therefore exposes nothing beyond what the screen already displays.

Nothing changes in `onCreate`, `initViews` or `bindDeliverySchedule`. The delivery steps list stays display-only, with its transparent selector and zero divider height. The copy helpers go at the end of the class, after the schedule binding, so the binding code reads top to bottom as it does now. I am also extending the class comment and the comment above the field rules so they mention the long-press copy. Both comments would otherwise describe the screen as pure display.

A test should check several things. A long press on a visible scalar bar puts exactly the bound model value on the clipboard, and a bar whose value is blank has no long-click listener. For `buildAddressCopyText`, a post code should be appended after a single space, and null or empty entries should be skipped without leaving stray separators. It should also cover a display string that already contains "null", which gets copied as shown. It is worth asserting that the bars show the same values and visibility as before for a model with `needInvoice` false, where no bar is touched at all.

Seen from the user's side, the visible changes are the long press on filled rows and the "已复制" toast. Every value, every visibility decision and the delivery list behave as they did.

@@ -3,13 +3,18 @@
  * screen. onCreate fetches the order cache bean that an earlier screen placed in the session,
  * inflates the layout and calls initViews. initViews finds each info bar, fills them from the
  * bean's invoice model, then binds the delivery steps list. All data comes from the cached bean,
- * and nothing on the screen writes back to it.
+ * and nothing on the screen writes back to it. Every invoice row that is shown can be long-pressed
+ * to copy its value to the clipboard; the address row copies the post code along with it.
  */
 package ctrip.android.hotel.view.inland.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.hotel.R;
@@ -24,6 +29,10 @@
 import java.util.ArrayList;
 
 public class HotelOrderDetailInvoiceInfoActivity extends CtripBaseActivityV2 {
+    // 复制到剪贴板时使用的标签
+    private static final String COPY_CLIP_LABEL = "hotel_invoice_info";
+    // 复制成功提示
+    private static final String COPY_SUCCESS_TOAST = "已复制";
     /**
      * Set once in onCreate from the session; both bind methods dereference it, so the session must
      * hold the bean before this activity is started.
@@ -91,23 +100,15 @@
         // keeps the visibility the layout gives it.
         InvoiceInformationModel invoiceModel = cacheBean.orderInfoViewModel.invoiceModel;
         // Each field below follows the same rule: a bar is made visible only when its text is
-        // non-empty, so blank fields never show an empty row.
+        // non-empty, so blank fields never show an empty row. Every bar that is shown also copies
+        // its value to the clipboard on a long press.
         if(invoiceModel != null && invoiceModel.needInvoice) {
             // 发票抬头
-            if (!StringUtil.emptyOrNull(invoiceModel.title)) {
-                titleInfoBar.setValueText(invoiceModel.title);
-                titleInfoBar.setVisibility(View.VISIBLE);
-            }
+            bindCopyableBar(titleInfoBar, invoiceModel.title);
             // 发票内容
-            if(!StringUtil.emptyOrNull(invoiceModel.invoicebody)){
-                invoiceDetailBar.setValueText(invoiceModel.invoicebody);
-                invoiceDetailBar.setVisibility(View.VISIBLE);
-            }
+            bindCopyableBar(invoiceDetailBar, invoiceModel.invoicebody);
             // 收件人
-            if(!StringUtil.emptyOrNull(invoiceModel.revPerName)){
-                addresseeInfoBar.setValueText(invoiceModel.revPerName);
-                addresseeInfoBar.setVisibility(View.VISIBLE);
-            }
+            bindCopyableBar(addresseeInfoBar, invoiceModel.revPerName);
             // 收货地址
             String provinceName = invoiceModel.provinceName;
             String cityName = "";
@@ -124,27 +125,17 @@
             if (!StringUtil.emptyOrNull(addressName)) {
                 addressInfoBar.setValueText(addressName);
                 addressInfoBar.setVisibility(View.VISIBLE);
+                // The copied address carries the post code as well, separated by a space.
+                enableCopyOnLongClick(addressInfoBar, buildAddressCopyText(addressName));
             }
             // 联系电话
-            if(!StringUtil.emptyOrNull(invoiceModel.maskMobilephone)){
-                phoneInfoBar.setValueText(invoiceModel.maskMobilephone);
-                phoneInfoBar.setVisibility(View.VISIBLE);
-            }
+            bindCopyableBar(phoneInfoBar, invoiceModel.maskMobilephone);
             // 配送方式
-            if(!StringUtil.emptyOrNull(invoiceModel.deliveryTypeName)){
-                deliveryMethodBar.setValueText(invoiceModel.deliveryTypeName);
-                deliveryMethodBar.setVisibility(View.VISIBLE);
-            }
+            bindCopyableBar(deliveryMethodBar, invoiceModel.deliveryTypeName);
             // 配送费用
-            if(!StringUtil.emptyOrNull(invoiceModel.deliveryFeeDisplayText)){
-                deliveryFeeBar.setValueText(invoiceModel.deliveryFeeDisplayText);
-                deliveryFeeBar.setVisibility(View.VISIBLE);
-            }
+            bindCopyableBar(deliveryFeeBar, invoiceModel.deliveryFeeDisplayText);
             // 发票备注
-            if(!StringUtil.emptyOrNull(invoiceModel.remark)){
-                remarkInfoBar.setValueText(invoiceModel.remark);
-                remarkInfoBar.setVisibility(View.VISIBLE);
-            }
+            bindCopyableBar(remarkInfoBar, invoiceModel.remark);
         }
     }
 
@@ -166,4 +157,54 @@
             deliveryListView.setAdapter(deliveryAdapter);
         }
     }
+
+    /**
+     * Fills the bar with the text, shows it and lets a long press copy the text. A blank text
+     * leaves the bar untouched, so it keeps the visibility the layout gives it and copies nothing.
+     */
+    private void bindCopyableBar(CtripCommonInfoBar infoBar, String valueText) {
+        if (StringUtil.emptyOrNull(valueText)) {
+            return;
+        }
+        infoBar.setValueText(valueText);
+        infoBar.setVisibility(View.VISIBLE);
+        enableCopyOnLongClick(infoBar, valueText);
+    }
+
+    /**
+     * Joins the non-empty entries that the address bar shows into one line, separated by spaces,
+     * so a missing post code adds neither a trailing space nor the word null.
+     */
+    private String buildAddressCopyText(String[] addressParts) {
+        StringBuilder copyText = new StringBuilder();
+        for (String part : addressParts) {
+            if (StringUtil.emptyOrNull(part)) {
+                continue;
+            }
+            if (copyText.length() > 0) {
+                copyText.append(' ');
+            }
+            copyText.append(part);
+        }
+        return copyText.toString();
+    }
+
+    private void enableCopyOnLongClick(View view, final String copyText) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String copyText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, copyText));
+        Toast.makeText(this, COPY_SUCCESS_TOAST, Toast.LENGTH_SHORT).show();
+    }
 }
